Punch mining is rate-limited on the server: each punch starts a cooldown tied to the player's attack cooldown, and repeated sequence numbers are dropped. Ki mining has no equivalent. If the same projectile is reported against an asteroid more than once, for example a lingering or piercing shot, every report deals the full projectile damage again. The mining layer should let a given projectile mine a given asteroid no faster than its owner could punch it. Repeat impacts inside that window should come back as duplicate impacts and deal no damage. Different projectiles must stay unaffected.

Today `mineKi` validates the context and rejects healing projectiles. It then reads the generation and settles the profile, converts the projectile's exact ki damage, rejects zero damage, checks that ki mining is enabled, discovers the body if needed and calls `mine`. Its own javadoc says that no cooldown or sequence check applies to ki hits, and the body confirms it. Nothing in the method remembers which projectile has already mined which body.

The punch path is the contrast. `minePunch` reads `NEXT_PUNCH_TICK` and drops packets that arrive before the stored tick. It then runs `acceptSequence` to drop repeated or older sequence numbers. After an `ACCEPTED` result it stores `now + punchCooldownTicks(player)`.

So punches are bounded in two ways. Their rate follows the player's attack cooldown, with two ticks as the floor. Replays are also rejected. Ki hits are bounded only by whatever calls `mineKi`. The service hands in the player, the hit and the projectile, and it gets back a `ProjectileImpactResult`. If that path reports the same projectile twice, each report goes through `mine` in full. Each one multiplies the damage by the ki multiplier, applies it to the record, sends progress feedback and plays effects. Whether the impact path already filters such repeats still has to be checked. Either way the mining layer does not enforce it, and the asteroid's health is this layer's responsibility.

What I want is a per-projectile, per-body rehit window. A projectile that has just mined a scoped asteroid cannot mine that same scoped asteroid again until the window closes. The result type already has a fitting answer, `DUPLICATE`. `mineKi` already returns it today when `mine` reports a depleted asteroid, so the caller handles that value and no new result is needed.

For the length of the window, I take the window from the owner's `punchCooldownTicks(player)` rather than inventing a constant. That keeps the rule that a single projectile cannot mine an asteroid faster than its owner could punch it. It also inherits the two-tick floor from that method.

I reject two alternatives. A per-player ki cadence modelled directly on `NEXT_PUNCH_TICK` would penalise legitimate volleys of separate projectiles landing in the same tick. Those are separate shots and should each count. A strict once-per-lifetime rule per projectile would stop any projectile that is meant to keep touching the asteroid after a first hit. A window keyed by projectile and body lets such a projectile keep mining, only paced.

The key is the projectile's UUID, read with `m_20148_()` the same way the file reads the player's id, together with the scoped mining key. For the scoped key I call `ChampionsCosmosService.miningBodyKey(definition.id(), player)`, the same call `mine` uses for the record. The window therefore follows the same scope as the mining state it protects. Each entry stores the owning player's id and the tick at which it expires, measured with the same `player.f_8924_.m_129921_()` clock the punch cooldown uses.

The check goes after the ki-enabled profile check and before discovery. That matches the ordering principle stated on `minePunch`: a request that fails early should not trigger discovery as a side effect. A duplicate returns `DUPLICATE` silently, with no feedback, just as early punch packets are ignored silently.

Only an `ACCEPTED` result from `mine` opens a window. A `RESISTANCE`, `PROTECTED`, `CONTEXT` or depleted `DUPLICATE` result records nothing. A projectile whose hit was cancelled by a listener or resisted is therefore not punished on its next attempt. This mirrors the rule documented on `NEXT_PUNCH_TICK`, which is written only after an accepted mine.

Expired entries must not pile up, because most projectiles hit once and vanish. Every call to the allowance check first prunes all entries whose expiry tick is at or before now. Entries live only a handful of ticks, so the map stays small and a linear sweep per ki impact is cheap. After pruning, any remaining entry for the key is still open, so the check reduces to presence. I keep the explicit tick comparison anyway, so the helper stays correct if it is ever called without pruning first.

`reset` must clear the new map along with the two punch maps. `clearPlayer` must drop that player's entries, which is why each entry keeps its owner. I remove matching values through the map's value view. The javadocs of `reset`, `clearPlayer` and `mineKi`, the class header, and the note on `punchCooldownTicks` all need rewording, because their current text would become incomplete or false. Callers see only one difference: `mineKi` can now return `DUPLICATE` for a repeat inside the window. `minePunch`, `presentationEnabled` and the `reset` call keep their signatures and their behaviour for punches.

Take a player whose capped attack cooldown is 9.2 ticks, so `punchCooldownTicks` gives `Math.ceil(9.2)` = 10. Projectile P hits asteroid A at tick 100 and is accepted. Today a second report of P against A at tick 101 runs `mine` again and subtracts the damage a second time. With the change, the entry expires at 110, tick 101 is before that, and `mineKi` returns `DUPLICATE` without touching the record. At tick 110 the prune removes the entry, so P may mine A again. A different projectile Q hitting A at tick 101 has its own key and is accepted as before.

There are a few edge cases. A regenerated asteroid keeps the same scoped key. The window is only a few ticks, so the worst case is one projectile briefly held back on the new generation. A null projectile id or body key is never held back, so the check cannot block a hit it cannot identify. The new map is a plain `HashMap` like the punch maps, used from the same calls. `mine` stays synchronized and unchanged.

A test should pin down the following. The same projectile twice within the window gives `DUPLICATE` the second time, and health is unchanged. The same projectile at or after the expiry tick is accepted. A second projectile in the same tick is accepted. A resisted or cancelled hit does not open a window. `clearPlayer` and `reset` let a held-back projectile mine again immediately.

@@ -6,7 +6,9 @@
  * scales damage, posts a cancellable damage event and applies it. When the record reports the
  * asteroid broken, loot drops, a broadcast and a broken event follow, gated by
  * markMiningDropsResolved. Punches also keep per-player state in two maps, a next-allowed tick and
- * the last accepted sequence number, which reset and clearPlayer empty.
+ * the last accepted sequence number, and ki hits keep a short ledger of accepted projectile impacts
+ * per scoped body, so one projectile cannot mine the same asteroid faster than its owner could
+ * punch it; reset empties all of them and clearPlayer drops one player's entries.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -79,26 +81,34 @@
      * Last accepted punch sequence per player, compared with wraparound in acceptSequence.
      */
     private static final Map<UUID, Integer> LAST_PUNCH_SEQUENCE = new HashMap<>();
+    /**
+     * Recent accepted ki impacts, keyed by projectile and scoped body, each holding the owning
+     * player and the server tick from which the same projectile may mine that body again. Written
+     * only after an accepted mine and pruned whenever a ki hit is checked.
+     */
+    private static final Map<KiImpactKey, KiImpactEntry> RECENT_KI_IMPACTS = new HashMap<>();
 
     private ChampionsCosmosMiningService() {
     }
 
     /**
-     * Drops all punch cadence and sequence state for every player at once.
+     * Drops all punch cadence, sequence and ki impact state for every player at once.
      */
     public static void reset() {
         NEXT_PUNCH_TICK.clear();
         LAST_PUNCH_SEQUENCE.clear();
-    }
-
-    /**
-     * A null id is ignored; otherwise that player's next punch has no cooldown and its first
-     * sequence number is accepted unconditionally.
+        RECENT_KI_IMPACTS.clear();
+    }
+
+    /**
+     * A null id is ignored; otherwise that player's next punch has no cooldown, its first
+     * sequence number is accepted unconditionally and its projectiles may mine again at once.
      */
     public static void clearPlayer(UUID playerId) {
         if (playerId == null) return;
         NEXT_PUNCH_TICK.remove(playerId);
         LAST_PUNCH_SEQUENCE.remove(playerId);
+        RECENT_KI_IMPACTS.values().removeIf(entry -> playerId.equals(entry.owner()));
     }
 
     /**
@@ -156,8 +166,9 @@
     }
 
     /**
-     * Maps the internal MineResult onto the projectile impact results the caller expects; no
-     * cooldown or sequence check applies to ki hits.
+     * Maps the internal MineResult onto the projectile impact results the caller expects. Ki hits
+     * have no per-player cooldown or sequence check, but a projectile that already mined the same
+     * scoped body within its rehit window is reported as a duplicate impact and deals no damage.
      */
     public static ChampionsCosmosService.ProjectileImpactResult mineKi(ServerPlayer player,
                                                                        ChampionsCosmosService.CosmosBodyHit hit,
@@ -193,11 +204,25 @@
             feedback(player, FEEDBACK_PREFIX + "disabled");
             return ChampionsCosmosService.ProjectileImpactResult.CONTEXT_INVALID;
         }
+        // A projectile that already mined this scoped body within its rehit window is reported as a
+        // duplicate impact before discovery or damage, so lingering or piercing projectiles cannot
+        // mine the same asteroid faster than their owner could punch it.
+        String bodyKey = ChampionsCosmosService.miningBodyKey(definition.id(), player);
+        long now = player.f_8924_.m_129921_();
+        UUID projectileId = projectile.m_20148_();
+        if (!kiImpactAllowed(projectileId, bodyKey, now)) {
+            return ChampionsCosmosService.ProjectileImpactResult.DUPLICATE;
+        }
         if (!ChampionsCosmosService.discovered(player, definition.id())
             && !ChampionsCosmosService.discover(player, definition.id())) {
             return ChampionsCosmosService.ProjectileImpactResult.CONTEXT_INVALID;
         }
         MineResult result = mine(player, definition, generation, damage, hit.contact(), profile, false);
+        // Only an accepted hit opens a rehit window; resisted, protected, depleted or invalid hits
+        // leave the projectile free to try again.
+        if (result == MineResult.ACCEPTED) {
+            recordKiImpact(player, projectileId, bodyKey, now);
+        }
         // PROTECTED, meaning the damage event was cancelled, falls through to the default branch.
         return switch (result) {
             case ACCEPTED -> ChampionsCosmosService.ProjectileImpactResult.ACCEPTED;
@@ -610,7 +635,7 @@
 
     /**
      * Worked example: a capped cooldown of 7.3 ticks rounds up to 8, while 0.5 rounds up to 1 and
-     * is raised to 2.
+     * is raised to 2. The same value sets the punch cooldown and the ki rehit window.
      */
     static int punchCooldownTicks(ServerPlayer player) {
         // The player's attack cooldown, but never less than two ticks.
@@ -619,10 +644,53 @@
     }
 
     /**
+     * Drops expired ki impact entries, then reports whether this projectile may mine the scoped
+     * body at this tick; a projectile or body without an id is never held back.
+     */
+    private static boolean kiImpactAllowed(UUID projectileId, String bodyKey, long now) {
+        pruneKiImpacts(now);
+        if (projectileId == null || bodyKey == null) return true;
+        KiImpactEntry entry = RECENT_KI_IMPACTS.get(new KiImpactKey(projectileId, bodyKey));
+        return entry == null || now >= entry.expiresTick();
+    }
+
+    /**
+     * Opens a rehit window for an accepted ki impact that lasts as long as the owner's punch
+     * cooldown, e.g. an accepted hit at tick 100 with a 10-tick cooldown holds the same projectile
+     * back from that body until tick 110.
+     */
+    private static void recordKiImpact(ServerPlayer player, UUID projectileId, String bodyKey, long now) {
+        if (player == null || projectileId == null || bodyKey == null) return;
+        RECENT_KI_IMPACTS.put(new KiImpactKey(projectileId, bodyKey),
+            new KiImpactEntry(player.m_20148_(), now + punchCooldownTicks(player)));
+    }
+
+    /**
+     * Removes every entry whose window has closed, so projectiles that never hit again do not keep
+     * entries alive; windows last only a few ticks, so the sweep stays small.
+     */
+    private static void pruneKiImpacts(long now) {
+        if (RECENT_KI_IMPACTS.isEmpty()) return;
+        RECENT_KI_IMPACTS.values().removeIf(entry -> now >= entry.expiresTick());
+    }
+
+    /**
      * Internal outcome of mine: damage applied, damage too low, asteroid already depleted, event
      * cancelled, or context invalid.
      */
     private enum MineResult {
         ACCEPTED, RESISTANCE, DUPLICATE, PROTECTED, CONTEXT
     }
+
+    /**
+     * Identifies one projectile against one scoped mining body.
+     */
+    private record KiImpactKey(UUID projectile, String body) {
+    }
+
+    /**
+     * The player who owned the accepted impact and the tick from which the window is closed.
+     */
+    private record KiImpactEntry(UUID owner, long expiresTick) {
+    }
 }
